The email verification screen handles failures poorly. When a request fails without a message, the red line under the button reads "null", and a blank message shows nothing at all. Tapping Verify with an empty or whitespace-only code still sends a request. An old error also stays on screen while the user types a corrected code. Every failure should show a readable explanation, and a blank code should be reported on the screen, with the field marked as wrong, instead of being sent. Any error shown should disappear once the user edits the code.

The ERROR branch sets message.value from vm.resp.value?.message.toString(). The safe call covers a null resp, but toString() is then called on a nullable result, and Kotlin turns null into the four-letter text "null". The error line is drawn whenever message.value is not an empty string, so the user sees that word in red. An empty message has the opposite effect: the condition is false, loading is already reset to false, and the failure leaves no trace on the screen.

The second gap is in the verify button. Its click handler is just vm.sendVerificationCode(), and the text field copies whatever was typed into vm.code without checking it. With an empty field, a tap therefore calls the view model anyway. VerifyVM may have a check of its own, which still has to be confirmed, but the screen can tell that the field is blank and can say so at once.

The third gap is the lifetime of an error. The onValueChange handler writes only vm.code.value, so after a failure nothing in it touches resp or message. The user corrects the code while the red line still describes the previous attempt, and it is unclear whether the new input is already considered wrong.

For the failed response, I read the message with a safe toString() and replace a null or blank result with a general sentence. If resp has status ERROR and a null message, the present code shows "null", and the new code shows "Verification failed. Please check the code and try again." If the message is "Code expired", both show "Code expired", because any text that is not blank passes through unchanged.

For the blank code, I keep a separate boolean state, missingCode, instead of writing the hint into message. The message state follows vm.resp: the ERROR branch rewrites it on every composition of the screen while a failed resp is held, so a hint stored there could be overwritten. A boolean that only the field and the button write avoids that conflict. It also gives the field a direct value for isError, so the field is marked only when the code is missing and not when, say, the request itself failed.

The click handler sets missingCode from vm.code.value.isBlank() and calls sendVerificationCode() only when the result is false. With three spaces in the field, a tap today calls the view model. After the change the same tap makes no call, and the line reads "Please enter the verification code from the email." With "4821" in the field the call goes out exactly as it does now. I use isBlank() only as a test and do not trim: " 4821" still reaches the view model with its leading space, since altering the submitted value is a separate decision.

Clearing an old error while the user types needs more than an empty message. If resp kept its ERROR status, the next composition of the screen would restore the text. So onValueChange also sets vm.resp.value to null, but only when its status is ERROR. A LOADING response has to stay, because dropping it would lose track of a request that is still running. If that request later fails, its error appears as usual, even though the user has typed in the meantime.

When both kinds of error exist, the missing code takes precedence in the error line, because it concerns what the user has just tapped. This should be rare, since typing clears both, but it could happen if the view model emptied vm.code by itself after a failure. I leave the handler's indifference to loading as it is: a second tap with a code during a request still calls sendVerificationCode(). That is a matter of duplicate requests and not of how errors are reported.

The other labels on this screen come from string resources, and the two new sentences would ideally live there too. This change stays within the screen itself, so I write them as literals where they are used. Moving them to resources later is simple and does not affect the logic. The comments that describe the states, the field, the button and the error line have to follow the new behaviour, as does the description at the top.

A Compose UI test could pin this down with a VerifyVM whose resp is set directly. It should check that an ERROR with a null message and one with an empty message both show the general sentence, and that a real message appears verbatim. It should also check that tapping with "" and with "   " shows the hint without a request, that typing one character removes either error, and that typing during LOADING leaves resp untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the email-verification step: an illustration, instructions, a code field bound to
- * VerifyVM.code and a verify button that calls VerifyVM.sendVerificationCode. On each composition
- * it reads vm.resp and maps its apiStatus onto two local states, loading and message. Those two
- * states drive a progress overlay and a red error line. On SUCCESS the screen navigates to the
+ * VerifyVM.code and a verify button that calls VerifyVM.sendVerificationCode once a code has been
+ * typed. On each composition it reads vm.resp and maps its apiStatus onto two local states, loading
+ * and message. Those two states drive a progress overlay and a red error line. A third local state,
+ * missingCode, takes over the error line when the button is tapped with a blank field. Typing in
+ * the field removes whatever error is shown. On SUCCESS the screen navigates to the
  * login route and resets resp to null, so later compositions fall through to the empty branch. The
  * preview renders the screen with no NavController, so navigation is skipped there.
  */
@@ -61,8 +63,13 @@
     // and resp outlive recompositions of this screen.
     val vm: VerifyVM = viewModel()
     
-    // loading and message are remembered per composition and are only written by the when block
-    // below, so they follow vm.resp rather than user input.
+    // missingCode depends on user input alone: the verify button raises it for a blank code, and
+    // typing in the field lowers it again.
+    val missingCode = remember { mutableStateOf(false) }
+
+    // loading and message are remembered per composition and follow vm.resp through the when block
+    // below. The one exception is the code field, which drops a failed resp together with its
+    // message as soon as the user types.
     val loading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
 
@@ -80,9 +87,14 @@
         }
         ApiStatus.ERROR -> {
             loading.value = false
-            // If resp carries a null message, toString still produces the non-empty text "null",
-            // so the error line is shown with that text.
-            message.value = vm.resp.value?.message.toString()
+            // A failure without a usable message still has to be visible, so a null or blank one is
+            // replaced by a general text.
+            val reason = vm.resp.value?.message?.toString()
+            message.value = if (reason.isNullOrBlank()) {
+                "Verification failed. Please check the code and try again."
+            } else {
+                reason
+            }
         }
         // Clearing the message here hides an earlier error while a new request is in flight.
         ApiStatus.LOADING -> {
@@ -142,12 +154,20 @@
                 )
             )
             // The field reads and writes vm.code directly, so the view model sees whatever was
-            // last typed. No trimming or validation happens here.
+            // last typed. Nothing is trimmed here, and a blank code is only reported on a tap.
             TextField(
                 value = vm.code.value,
                 onValueChange = {
                     vm.code.value = it
+                    // Any error shown refers to the previous input. A failed resp has to go too, or
+                    // the when block above would restore its message on the next composition.
+                    missingCode.value = false
+                    if (vm.resp.value?.apiStatus == ApiStatus.ERROR) {
+                        vm.resp.value = null
+                        message.value = ""
+                    }
                 },
+                isError = missingCode.value,
                 modifier = Modifier
                     .padding(start = 24.dp, top = 18.dp, end = 24.dp)
                     .height(70.dp)
@@ -177,15 +197,21 @@
                     primaryGradientEnd
                 )
             )
-            // The whole row is the tap target. The click handler does not look at loading, so each
-            // tap calls sendVerificationCode.
+            // The whole row is the tap target. A blank code is not sent: the tap only raises
+            // missingCode. The click handler does not look at loading, so each tap with a code
+            // calls sendVerificationCode.
             Row(
                 modifier = Modifier
                     .padding(start = 24.dp, top = 10.dp, end = 24.dp)
                     .fillMaxWidth()
                     .height(50.dp)
                     .background(buttonBackground, RectangleShape)
-                    .clickable { vm.sendVerificationCode() }
+                    .clickable {
+                        missingCode.value = vm.code.value.isBlank()
+                        if (!missingCode.value) {
+                            vm.sendVerificationCode()
+                        }
+                    }
                 ,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -205,10 +231,16 @@
                     )
                 )
             }
-            // The error of the last verification, if any.
-            if (message.value != "") {
+            // A missing code concerns the latest tap, so it goes before the error of the last
+            // verification, if any.
+            val errorText = if (missingCode.value) {
+                "Please enter the verification code from the email."
+            } else {
+                message.value
+            }
+            if (errorText != "") {
                 Text(
-                    text = message.value,
+                    text = errorText,
                     modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
                     style = TextStyle(
                         fontSize = 14.sp,
